When the server reports an expired session (re_code "-3", "-4" or "-5"), the list request always shows a toast and opens the login screen. The host screen gets no say and is never told. Hosts should be able to handle expiry themselves, while today's behaviour stays the default.

Today the onSuccess callback decodes the reply and reads re_code. For "-3", "-4" or "-5" it shows re_msg as a toast, builds an Intent for NewLoginActivity and starts it from mContext. Nothing else happens: neither onCallSuccess nor onCallError is called on mPoolModle. So the fragment that owns the list cannot stop a refresh indicator, clear stale data or show its own dialog. It also cannot avoid stacking a login screen when several pages come back expired. The redirect is hard-wired into the presenter.

I want an optional hook rather than a new fixed behaviour. A small listener interface on the presenter, with a setter, fits best. The other route would be a new method on Zsk_Tj_ListModle or on ZskListView. Those types live elsewhere, and the fragment implements the model, so changing them would force every implementer to change. A setter leaves the constructor and requestCallAndSMS exactly as they are. The fragment builds the presenter with getActivity() and itself and calls requestCallAndSMS(id, "" + pageNo, "" + pageSize). It never sets a listener, so it keeps today's toast and login redirect.

When a listener is set, it receives the raw re_code and re_msg, and the presenter shows no toast and starts no activity. The listener then owns the whole reaction. Take a decoded reply with re_code "-4" and re_msg "token expired". With no listener, the toast "token expired" appears and NewLoginActivity starts, as now. With a listener, onSessionExpired("-4", "token expired") is called and nothing else happens. A listener that throws lands in the existing catch, which reports e.toString() through onCallError. Codes "0" and all others are untouched. The class header comment describes the -3/-4/-5 branch, so it has to mention the listener too.

A test should pin three things. With no listener, the redirect still happens. With a listener, each of the three codes reaches it with the right arguments and no activity is started. A reply with re_code "-2" still goes to onCallError whether or not a listener is set.

@@ -2,8 +2,9 @@
  * Requests one page of data for an id and passes the outcome to mPoolModle. requestCallAndSMS puts
  * id, pageNo and pageSize into JSON, encodes it with Des3 and posts it to its own endpoint through
  * OkHttpUtil.postAddHeader. The callback decodes the reply and branches on re_code: "0" maps the
- * text onto Zsk_Tj_Beans for onCallSuccess, "-3", "-4" and "-5" show re_msg and open
- * NewLoginActivity, and every other code, exception or transport failure reaches onCallError.
+ * text onto Zsk_Tj_Beans for onCallSuccess, "-3", "-4" and "-5" go to the session-expired
+ * listener when one is set and otherwise show re_msg and open NewLoginActivity, and every other
+ * code, exception or transport failure reaches onCallError.
  */
 package com.caltelio.presenter;
 
@@ -24,6 +25,19 @@
 public class Zsk_Tj_ListPresenter implements ZskListView {
     private Context mContext;
     private Zsk_Tj_ListModle mPoolModle;
+    private OnSessionExpiredListener mSessionExpiredListener;
+
+    /**
+     * Lets the host decide what happens when the server reports an expired session
+     * (re_code -3, -4 or -5). Without a listener the login screen is opened.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(String reCode, String reMsg);
+    }
+
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        this.mSessionExpiredListener = listener;
+    }
 
 
     public Zsk_Tj_ListPresenter(Context mContext, Zsk_Tj_ListModle mPoolModle) {
@@ -67,10 +81,14 @@
 
                         mPoolModle.onCallSuccess( response);
                     }else if ("-3".equals(re_code)||"-4".equals(re_code)||"-5".equals(re_code)){
-                        // session no longer valid: send the user back to login
-                        ToastUtil.showToast(mContext, re_msg);
-                        Intent intent = new Intent(mContext, NewLoginActivity.class);
-                        mContext.startActivity(intent);
+                        // session no longer valid: let the host handle it, or send the user back to login
+                        if (mSessionExpiredListener != null) {
+                            mSessionExpiredListener.onSessionExpired(re_code, re_msg);
+                        } else {
+                            ToastUtil.showToast(mContext, re_msg);
+                            Intent intent = new Intent(mContext, NewLoginActivity.class);
+                            mContext.startActivity(intent);
+                        }
                     }else {
                         ToastUtil.showToast(mContext, re_msg);
                         mPoolModle.onCallError(re_msg);
